Parsing a tenor with Period.valueOf costs more than it should. Every call copies the input several times: trimming, cutting off the type letter, trimming again. It also boxes the count. Every malformed count throws a NumberFormatException that is caught only to be replaced by our own exception. Tenors are parsed for each curve point that is read, so this cost shows up wherever curves are loaded in bulk.

Parsing should avoid these copies and must not use exceptions to control the flow. Accepted inputs, resulting periods and error messages must stay exactly as they are today.

Period.valueOf is the way a text tenor becomes a Period. Curve points call it on every value they read, so it probably runs once for each point of each curve that is loaded. Today it works by making copies. It trims the whole string, takes a one-character substring for the type letter and lowercases it, takes a second substring for the count, and trims that as well. It then hands the count text to Integer.valueOf, which returns a boxed Integer that is unboxed straight away for the constructor. A good input makes up to five short-lived strings plus the box before any real work is done.

The error path is worse. When the count is not a number, or does not fit in an int, Integer.valueOf throws a NumberFormatException. That means building an exception and filling in its stack trace. The catch block ignores it, and the method then builds its own IllegalArgumentException. So one bad tenor costs two exceptions, and the first one does nothing useful.

My plan is to keep what the method decides and change how it scans the text. Instead of calling trim, I move two indexes, start and end, inward past any character at or below the space character. That is exactly the test String.trim uses, so the trimmed range is the same as before. The type letter is still found at end - 1. I keep that lookup as it is, a one-character substring that is lowercased and passed to PeriodTypeEnum.valueOf. That is the same call as today, and any difference in how the enum resolves a lowered string would change which inputs are accepted. The length test becomes end - start > 1, which matches text.length() > 1 on the trimmed string.

For the count, the old code trims the part before the letter on both sides. Leading whitespace was already skipped, and since the range holds at least two characters, the character at start is neither whitespace nor the letter. So only trailing whitespace between the count and the letter is left to skip. A third index, countEnd, moves back from end - 1 while the character before it is at or below the space character. It cannot pass start, because the character at start is not whitespace. The count range therefore always holds at least one character.

The count itself is read by a small private helper. It scans that range without copying and returns a long. Failure is reported with a sentinel, Long.MIN_VALUE, kept in a private constant, rather than with a thrown exception. The sentinel can never be a real result, because every count the helper accepts lies within int range. I use a sentinel rather than an Integer or an OptionalInt so the good path does not allocate anything.

The helper has to accept exactly what Integer.valueOf accepts. That means one optional leading '+' or '-', followed by at least one digit. Digits are tested with Character.digit(c, 10), which is also what Integer.parseInt uses, so non-ASCII decimal digits still parse as they do today. The value grows in a long, and the range check happens after each digit. The limit is 2147483647 for a positive count and 2147483648 for a negative one, so Integer.MIN_VALUE stays accepted. Because the helper stops as soon as the limit is passed, the long holds at most 2147483648 before the next multiply by ten, and the long itself cannot overflow however many digits follow. A sign with no digits after it fails the "at least one digit" test, the same as Integer.valueOf("-").

The error messages have to stay the same. When the type letter does not resolve, or the trimmed text is shorter than two characters, the old code reports the whole trimmed text. The new code reports text.substring(start, end), which is the same characters. When the letter resolves but the count fails, the old code had already replaced text with the trimmed count part, which is why its comment says the message shows only the count part. The new code reports text.substring(start, countEnd) in that case, again the same characters. These substrings are built only on the failure path. I update the comment on the final throw because it talks about text having lost its letter, and text is no longer reassigned.

The old catch block caught Exception, not just NumberFormatException. It could therefore also have swallowed an exception from the Period constructor. The constructor throws only when the type is null, and this branch is reached only after a null check on typeCode. So nothing is lost by dropping the try. A null input still returns null before any scanning.

An example with surrounding spaces: " 12 x ", taking x to be a letter that resolves, as in the comment's own example. Today it trims to "12 x", cuts off "x", takes "12 ", trims it to "12" and parses 12. Under the new lines, start stops at 1 and end at 5, so the letter is read at index 4. countEnd moves back from 4 to 3 over the space, and the helper reads "12" as 12. The result is the same Period, but without the three intermediate strings or the boxed Integer.

A failing example: "2147483648x". Today it throws and catches a NumberFormatException, then throws "Invalid period: 2147483648". Under the new lines the helper passes the positive limit on the last digit and returns the sentinel. The method throws the same message, and no NumberFormatException is ever made. "-2147483648x" still gives a count of Integer.MIN_VALUE. "1.5x" fails on the '.' and still reports "Invalid period: 1.5".

I also considered caching common tenors such as ONE_MONTH in a map keyed by text. I decided against it. Period has public setters, so a shared instance could be changed under another caller. A cache also adds state to fix something that is just wasteful scanning. Making textRep lazy in the constructor is another obvious saving, but the field is serialized, and changing what it holds could matter to stored data.

A test should pin the equivalence directly. For a spread of inputs, valueOf should give the same Period, or the same exception message, as the old rules. The inputs should include surrounding whitespace, whitespace before the letter, upper-case letters, '+' and '-' signs, a lone sign, Integer.MAX_VALUE and Integer.MIN_VALUE with one step past each, long runs of digits, non-ASCII digits, an unknown letter, a one-character string, and whitespace alone. Null should still return null. valueOf(p.toString()) should equal p for the three constants.

@@ -28,6 +28,11 @@
     public static final Period ONE_YEAR = new Period(1, PeriodTypeEnum.YEAR);
     
     /**
+     * Returned by parseCount when the count text is not a valid int; never a real count.
+     */
+    private static final long INVALID_COUNT = Long.MIN_VALUE;
+    
+    /**
      * Constructs a new period.
      * @param count
      * @param type
@@ -183,38 +188,80 @@
         if (null == text)
             return null;
         
-        text = text.trim();
+        // Skip surrounding whitespace as String.trim would, by moving two bounds instead of
+        // copying the text.
+        int start = 0;
+        int end = text.length();
+        while (start < end && text.charAt(start) <= ' ')
+            start++;
+        while (end > start && text.charAt(end - 1) <= ' ')
+            end--;
         
         // Needs at least two characters: the last is the type letter and the rest is the count, so
         // "12x" splits into 12 and "x".
-        if (text.length() > 1) {
-            
-            int len = text.length();
+        if (end - start > 1) {
             
             // The letter is lowercased first, so upper- and lower-case type letters resolve alike.
             PeriodTypeEnum typeCode = 
-                PeriodTypeEnum.valueOf(text.substring(len-1, len).toLowerCase());
+                PeriodTypeEnum.valueOf(text.substring(end-1, end).toLowerCase());
             
             if (null != typeCode) {
                 
-                text = text.substring(0, len - 1);
-                text = text.trim();
-                
-                try {
-                    // Accepts a leading sign. Non-numeric or out-of-range counts are caught and
-                    // end in the exception below.
-                    Integer count = Integer.valueOf(text);
-                
-                    return new Period(count, typeCode);
-                }
-                catch (Exception ex) {
-                    // ignore errors here and throw our own exception
-                }
+                // The count runs from start up to the type letter, less any whitespace before it.
+                int countEnd = end - 1;
+                while (countEnd > start && text.charAt(countEnd - 1) <= ' ')
+                    countEnd--;
+                
+                // Accepts a leading sign. Non-numeric or out-of-range counts are reported by the
+                // sentinel and end in the exception below.
+                long count = parseCount(text, start, countEnd);
+                
+                if (count != INVALID_COUNT)
+                    return new Period((int) count, typeCode);
+                
+                // A failed count parse names only the count part, without the type letter.
+                throw new IllegalArgumentException("Invalid period: " + text.substring(start, countEnd));
             }
         }
     
-        // After a failed count parse, text has already lost its type letter, so the message shows
-        // only the count part.
-        throw new IllegalArgumentException("Invalid period: " + text);
+        throw new IllegalArgumentException("Invalid period: " + text.substring(start, end));
+    }
+    
+    /**
+     * Parses the count between from (inclusive) and to (exclusive) by the rules of
+     * Integer.valueOf: an optional leading sign, then decimal digits, within int range.
+     * @return the count, or INVALID_COUNT if the text is not a valid int
+     */
+    private static long parseCount(final String text, final int from, final int to)
+    {
+        int i = from;
+        boolean negative = false;
+        
+        if (i < to) {
+            char first = text.charAt(i);
+            if (first == '-' || first == '+') {
+                negative = (first == '-');
+                i++;
+            }
+        }
+        
+        // At least one digit is required after any sign.
+        if (i >= to)
+            return INVALID_COUNT;
+        
+        long limit = negative ? -(long) Integer.MIN_VALUE : Integer.MAX_VALUE;
+        long value = 0;
+        
+        for (; i < to; i++) {
+            int digit = Character.digit(text.charAt(i), 10);
+            if (digit < 0)
+                return INVALID_COUNT;
+            value = value * 10 + digit;
+            // Stop once out of int range, long before the long itself could overflow.
+            if (value > limit)
+                return INVALID_COUNT;
+        }
+        
+        return negative ? -value : value;
     }
 }
